On the evaluation screen, the padding that follows the soft keyboard does not animate away when the keyboard closes. The padding view is hidden as soon as the measured height drops, so the collapse runs on a view that is already gone. It is also hidden when the keyboard only gets shorter but stays open. The measured height can come out negative, for example when the view is shrunk but no keyboard is shown. The padding should collapse smoothly to zero and disappear only after that, stay visible while any keyboard height remains, and never go below zero.

On every global layout the listener works out the keyboard height. It takes the root view's height, subtracts the bottom of the visible window frame, and also subtracts the status bar height when `isViewShrunk` reports true. If that value differs from the Integer stored in the padding view's tag, it does three things. It sets the view to VISIBLE when the value grew and GONE when it shrank. It stores the new value in the tag. Then it cancels any running animator and starts a 260 ms animation of the bottom padding from its current value to the new height, with `EvaluationPaddingListener` applying each frame.

The visibility choice has two problems. First, a shrinking height makes the view GONE right away, before the animation starts. So when the keyboard closes, the collapse happens on a view that has already vanished, and the content jumps. Second, the visibility test only compares the old and new values. A keyboard that gets shorter but stays open, for instance when its suggestion strip goes away, also hides the padding view even though a keyboard is still covering the content.

The height itself is not bounded. When the root is flagged as shrunk and the visible frame reaches the root's bottom, the formula gives the negative status bar height, and that value is both stored and animated to. With the example figures from the comment (root 2000, status bar 60, shrunk), a closed keyboard with a frame bottom of 2000 gives 2000 - 2000 - 60 = -60. Today that means: tag -60, view GONE immediately, and padding animated from 740 to -60 on an invisible view. Negative bottom padding means nothing here, and it also turns "closed" into a value that depends on the device.

I want three things. The height is clamped to zero, so "no keyboard" is always 0. The view is made VISIBLE whenever the new height is above zero. And the view is hidden only after an animation toward zero has finished without being cancelled. With the same example, closing now stores 0, keeps the view visible, animates the padding from 740 to 0 over 260 ms, and only then sets GONE. Going from 740 to 640 keeps the view visible and animates down to 640, where today the view is hidden while the keyboard is still up.

Hiding when the animation ends needs an animator listener. The file already uses `ValueAnimator`, so `AnimatorListenerAdapter` from the same package is the obvious fit and needs two imports. A small private static nested class holds the target view and a `cancelled` flag. On cancel the framework calls `onAnimationCancel` and then `onAnimationEnd`, so the flag makes sure that only a collapse that actually finishes hides the view. This matters because the method already cancels the previous animator before it starts a new one. If the keyboard closes and quickly reopens, the pending hide from the collapse must not fire after the reopen has made the view visible. I attach this listener only when the target height is zero. Animations toward a non-zero height never need to hide anything. I considered checking the tag inside the listener instead of the flag, but the flag follows the existing cancel-then-replace flow and does not rely on the tag's contents.

The early return still depends on the tag holding an Integer before the first layout, and the activity probably seeds it with 0. With clamping, a first layout without a keyboard now compares 0 with 0 and returns early. Before, that comparison could have been 0 against -60 and started an animation that did nothing useful. The old GONE-on-shrink branch goes away completely. When the new height is zero, the view keeps whatever visibility it had until the collapse completes.

Nothing a caller uses changes. The constructor and the public `activity`, `rootView` and `paddingView` fields stay the same, and `EvaluationPaddingListener` still gets its frames through `addUpdateListener` in the same order, before `start`. The comment on the height formula needs a line about the clamp. The comment on cancelling should also say that cancelling now stops a stale hide.

A test should pin down four cases. A closing keyboard leaves the padding view VISIBLE until the animator ends and GONE afterwards. A cancelled collapse never hides the view. A shrink to a non-zero height keeps the view VISIBLE. A computed negative height is stored in the tag as 0.

@@ -6,6 +6,8 @@
  */
 package app.ui.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,9 +41,10 @@
         rootView.getWindowVisibleDisplayFrame(visibleRect);
 
         // Height is the part of the root below the visible frame, less the status bar when the
-        // view is shrunk, e.g. 2000 - 1200 - 60 = 740.
-        int keyboardHeight = rootView.getHeight() - visibleRect.bottom
-                - (hasStatusBar ? statusBarHeight : 0);
+        // view is shrunk, e.g. 2000 - 1200 - 60 = 740. It never goes below zero, so a closed
+        // keyboard always reads as 0 even when the status bar subtraction would overshoot.
+        int keyboardHeight = Math.max(0, rootView.getHeight() - visibleRect.bottom
+                - (hasStatusBar ? statusBarHeight : 0));
         // The tag must already hold an Integer before the first layout; an unchanged height
         // returns early, so repeated layouts start no animation.
         int lastKeyboardHeight = (int) paddingView.getTag();
@@ -50,10 +53,15 @@
             return;
         }
 
-        paddingView.setVisibility(lastKeyboardHeight < keyboardHeight ? View.VISIBLE : View.GONE);
+        // A closing keyboard keeps the padding view visible so the collapse can be seen; it is
+        // hidden only once the padding has reached zero.
+        if (keyboardHeight > 0) {
+            paddingView.setVisibility(View.VISIBLE);
+        }
         paddingView.setTag(keyboardHeight);
 
-        // Cancelling first stops an older animation from writing padding alongside the new one.
+        // Cancelling first stops an older animation from writing padding alongside the new one,
+        // and from hiding the padding view after a newer change has begun.
         if (EvaluationDetailActivity.getAnimator(activity) != null) {
             EvaluationDetailActivity.getAnimator(activity).cancel();
         }
@@ -65,6 +73,31 @@
         EvaluationDetailActivity.getAnimator(activity).setInterpolator(new DecelerateInterpolator());
         EvaluationDetailActivity.getAnimator(activity).setRepeatMode(ValueAnimator.RESTART);
         EvaluationDetailActivity.getAnimator(activity).addUpdateListener(new EvaluationPaddingListener(this));
+        if (keyboardHeight == 0) {
+            EvaluationDetailActivity.getAnimator(activity).addListener(new HideOnEndListener(paddingView));
+        }
         EvaluationDetailActivity.getAnimator(activity).start();
     }
+
+    // Hides the padding view once a collapse to zero completes without being cancelled.
+    private static final class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean cancelled;
+
+        HideOnEndListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
 }
